When the follow-up Graph request for the user's email fails, the helper says nothing: it drops the response and leaves the caller to wait for its own timeout. The caller cannot tell a failed request from a slow one. It cannot tell whether the user must log in again or whether trying later would help. A token that has already expired is still sent. A passing network hiccup ends the email lookup for good. Callers that want to should be able to learn about failures and their cause. Brief transient errors should be retried once before giving up. Existing callers must keep working unchanged.

Right now `requestEmail` builds a `/me` request for the id and email fields and hands it a callback. That callback starts with `if (object == null) return;`, and the comment next to it states the design: a failed request produces no callback, and the caller's timeout ends the wait. The two outcomes the helper reports are "got both fields" through `onEmailReceived` and "request succeeded but a field is empty" through `onEmailMissing`. The third outcome, "the request itself failed", has no channel. The `GraphResponse` passed to `onCompleted` is ignored completely, even though it carries the `FacebookRequestError` that says why.

That loses useful information. An expired or revoked session needs a fresh login. A throttled or briefly unreachable Graph endpoint just needs another try. Any other server-side error is final. The SDK already sorts errors this way through `FacebookRequestError.getCategory()`, which returns `LOGIN_RECOVERABLE`, `TRANSIENT` or `OTHER`. The helper is the natural place to read that, because it owns the request and the caller only sees the result.

I cannot add a method to `EmailCallback`. The login activity implements that interface, and without default methods it would stop compiling. So I add a separate, optional interface with a single method taking the `FacebookRequestError`, which may be null, and a boolean that says whether the session is unusable. A matching setter registers it, and an instance field stores it next to the existing two. The alternative of passing the error through `onEmailMissing` would merge two different situations, "this user has no email on file" and "we never got an answer". Callers probably treat the first as final, so that would be wrong.

All failure reports go through one private helper. It invokes the new callback only when it is set. This keeps the current behaviour for the login activity, which only calls `setEmailCallback`: with no error callback registered, a failed request still ends in silence, exactly as it does today. I deliberately do not add a null check around `emailCallback` itself. The javadoc documents that `setEmailCallback` must come first, and that contract stays as it is.

Two other changes go with the reporting. First, `requestEmail` now checks the token before building a request. If the token is null or `isExpired()`, it reports failure with a null error and `sessionInvalid` set to true, and returns without touching the network. `login` already rejects such tokens in `onSuccess` in the same way, so the rule is not new to this file. It just also applies now when a caller hands in a stored token that has since expired. The report happens synchronously inside `requestEmail`, which the javadoc has to say, because every other callback from this class arrives asynchronously.

Second, a `TRANSIENT` error triggers one more attempt before anything is reported. For that, the request-building code moves into a private `sendEmailRequest(accessToken, retriesLeft)`, so that `onCompleted` can call it again with one fewer retry. I build a new `GraphRequest` rather than calling `executeAsync` on the old one, because the old request's state after a failure is not something I want to rely on. The retry budget is a private constant set to 1. One retry covers a single dropped packet or a momentary throttle without stacking delays on a screen where the caller is already counting down a timeout. The parameters are final because the anonymous callback captures them.

The order of checks in `onCompleted` is now: first the response error, then a null object, then the existing email and id parsing, which stays unchanged. I check the error first because on failure the SDK hands the callback a null object together with the error. Checking `object == null` first would throw the cause away again. When there is no error but also no object, I report failure with a null error and `sessionInvalid` false, since nothing points at the session. The `response != null` guard is cheap. The SDK should always pass a response, but the old code never dereferenced it, and I do not want to introduce a crash where there was none.

`sessionInvalid` is true exactly when the category is `LOGIN_RECOVERABLE`, and in the pre-flight token case. I map it this way rather than inspecting error codes myself because the SDK's categorisation already knows which codes mean a dead token. Hard-coding numbers here would go stale. I do not log out or clear the stored token in `AppPrefs` on such an error. That would be a side effect existing callers never asked for, and the flag is enough for a caller that wants to do it.

Here is a concrete example. Suppose the stored token expired an hour ago and `requestEmail` is called with it. Today the request goes out, Graph rejects it, `object` is null, the callback returns, and the caller waits out its timeout. Afterwards, with an error callback registered, no request is sent and `onEmailRequestFailed(null, true)` fires at once. Without one, nothing fires and no request is sent, which from the caller's side looks the same as today.

A second example is a throttled first request followed by a normal second one. Today the first response has a `TRANSIENT` error and a null object, so the helper gives up silently. Afterwards the helper sends the request again with `retriesLeft` at 0. That request returns both fields, and `onEmailReceived(email, id)` fires on the same `EmailCallback` as before. If the second attempt is also transient, the error callback gets that error with `sessionInvalid` false. There is no third attempt, because `retriesLeft > 0` no longer holds. For the login activity this is the only difference it can observe: a request that used to time out may now succeed. That difference is what the task asks for.

Some comments have to change along with the code. The inline comment about the caller's timeout becomes false, and the requestEmail javadoc needs to describe the new failure path, the pre-flight check and the fact that silence remains the outcome without an error callback. The header comment speaks of "two optional callback interfaces", and I update it to mention the third. I add one import, `com.facebook.FacebookRequestError`, which belongs to the SDK the file already uses.

A test should cover several cases. A `TRANSIENT` error followed by success should yield exactly one `onEmailReceived` and no failure report. Two consecutive `TRANSIENT` errors should yield exactly one failure report with `sessionInvalid` false. A `LOGIN_RECOVERABLE` error should be reported once with `sessionInvalid` true and never retried. An `OTHER` error should be reported once without a retry. An expired or null token should report synchronously and send nothing. A response with no error and a null object should report a null error with `sessionInvalid` false. Finally, all of these without a registered error callback should produce no callback and no exception, and the empty-field case should still go to `onEmailMissing`.

@@ -2,7 +2,8 @@
  * Runs Facebook login and a follow-up Graph request for the user's email and ID, passing results
  * to two optional callback interfaces set by the caller. login must run first: it registers the
  * result handler on the shared LoginManager and stores a valid token in AppPrefs, which
- * requestEmail can then use.
+ * requestEmail can then use. A third optional interface learns why an email request failed and
+ * whether the user has to log in again.
  */
 package app.helper;
 
@@ -19,6 +20,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 
 import com.facebook.login.LoginManager;
 
@@ -39,8 +41,22 @@
         void onEmailMissing();
     }
 
+    /**
+     * Optional: told when the email request cannot produce a result at all, as opposed to
+     * succeeding without an email. error is the Graph error when there is one, and null when the
+     * token was unusable before sending or the response carried no object. sessionInvalid is true
+     * when the user has to log in again before another request can succeed.
+     */
+    public interface EmailErrorCallback {
+        void onEmailRequestFailed(FacebookRequestError error, boolean sessionInvalid);
+    }
+
+    // Extra attempts made after a transient Graph error before the failure is reported.
+    private static final int EMAIL_REQUEST_RETRIES = 1;
+
     LoginCallback loginListener = null;
     EmailCallback emailCallback = null;
+    EmailErrorCallback emailErrorCallback = null;
 
     /**
      * Each call initializes the SDK and registers a fresh callback on the LoginManager singleton.
@@ -93,12 +109,42 @@
      * Requests only the id and email fields; optString yields an empty string for either missing
      * field, which routes to onEmailMissing. emailCallback is called without a null check, so
      * setEmailCallback must be called first.
+     *
+     * A transient Graph error is retried once. Any other failure goes to the optional
+     * EmailErrorCallback; without one, a failure produces no callback and the caller's own
+     * timeout has to end the wait. A missing or expired token is reported synchronously, before
+     * any request is sent.
      */
     public void requestEmail(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            reportEmailFailure(null, true);
+            return;
+        }
+
+        sendEmailRequest(accessToken, EMAIL_REQUEST_RETRIES);
+    }
+
+    private void sendEmailRequest(final AccessToken accessToken, final int retriesLeft) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (object == null) return; // the request failed: the caller's timeout ends the wait
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null) {
+                    if (error.getCategory() == FacebookRequestError.Category.TRANSIENT && retriesLeft > 0) {
+                        sendEmailRequest(accessToken, retriesLeft - 1);
+                        return;
+                    }
+
+                    reportEmailFailure(error, error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE);
+                    return;
+                }
+
+                if (object == null) {
+                    // No error and no object: nothing to parse and no reason to retry.
+                    reportEmailFailure(null, false);
+                    return;
+                }
+
                 String email = object.optString("email");
                 String id = object.optString("id");
 
@@ -122,6 +168,15 @@
         this.emailCallback = callback;
     }
 
+    public void setEmailErrorCallback(EmailErrorCallback callback) {
+        this.emailErrorCallback = callback;
+    }
+
+    private void reportEmailFailure(FacebookRequestError error, boolean sessionInvalid) {
+        if (emailErrorCallback != null)
+            emailErrorCallback.onEmailRequestFailed(error, sessionInvalid);
+    }
+
     public void setLoginListener(LoginCallback listener) {
         this.loginListener = listener;
     }
